PropertyMode values can only be turned into their integer wire codes. There is no way to get the IDL member name of a mode, such as PROP_MANDATORY, or to turn such a name back into a mode. Callers that print modes or read them from text must keep their own copy of the names or walk the enum TypeCode by hand, which means handling its checked exceptions. The helper should offer both conversions, from a mode to its name and from a name to a mode, using the same names as the TypeCode it already builds. An unknown name should fail the way an unknown code already does.

The helper does three jobs for PropertyMode. It builds the enum TypeCode with `create_enum_tc`, passing the repository id, the name "PropertyMode" and an inline array of four member names. It moves a mode in and out of an `Any`. It marshals the mode as its integer code, using `write_long(value.value())` and `PropertyMode.from_int(istream.read_long())`. The member names exist only inside that inline array literal. Once they are handed to the ORB, the helper offers no way to reach them.

That is a gap for anything that shows a mode to a person or takes a mode from text, such as a service type description, an admin tool or a log line. Today such code has two options. It can copy the four strings again, which adds another list to the set that the comment above `_type` already says must stay identical. Or it can ask `type().member_name(i)`, which throws the checked `BadKind` and `Bounds` exceptions even though neither can happen for this TypeCode. Neither option is something a caller should have to do for a four-value enum.

I want two static conversions next to `id()` and `type()`. The first is `name(PropertyMode)`, which returns the IDL member name. The second is `from_name(String)`, which returns the mode with that member name. I also want instance counterparts, `get_name` and `get_by_name`, because the helper already pairs every static accessor with an instance one (`get_id` calls `id()`, `get_type` calls `type()`). Code that holds a helper instance should find the same surface.

The names need one source. I will lift the inline array into a private static final field `_members` and pass that field to `create_enum_tc`. The TypeCode and the name lookups then read the same strings, and the warning in the comment about keeping the list identical keeps covering one place in this class. The field has to be declared before `_type`, because the static initialisers run in textual order and `_type` reads `_members` when it is built. The strings, their order, the id and "PropertyMode" stay exactly as they are, so the TypeCode is the same as before. The wire form does not change, and the PropStruct TypeCodes that repeat this list still match.

I considered building the lookups on `type().member_name(i)` and `member_count()` instead of a field. That avoids a second reference to the array. But it drags `BadKind` and `Bounds` into helpers that should not throw checked exceptions. It also relies on the ORB keeping member order, which is true but adds nothing over reading the array directly. The field is simpler and cannot drift from the TypeCode, since the TypeCode is made from it.

`name` indexes `_members` with `value.value()`. That works because the comment on the list already fixes it: the names are in the order of the integer codes. I will reword that comment so it says the lookups also depend on this order, not only the wire form. Any `PropertyMode` instance carries a code that `from_int` accepts, so the index is in range for every real value. A null mode throws NullPointerException, the same way `write` does when given null, and the write comment already says the value must not be null.

`from_name` walks `_members` and, on an exact match, returns `PropertyMode.from_int(i)`. This reuses the enum's own factory rather than reaching for its constants one by one. If nothing matches, it throws `org.omg.CORBA.BAD_PARAM` with the message "Unknown PropertyMode name: " followed by the name. The read comment says an unknown code fails with BAD_PARAM from `from_int`, so an unknown name failing the same way means callers handle a single exception type for both.

Matching is exact and case-sensitive. The names are IDL identifiers and the TypeCode holds them exactly, so "prop_normal" or "NORMAL" are not member names. Accepting them would make the helper quietly lenient in a way the TypeCode is not. A null name never equals any member, so it falls through to the same BAD_PARAM rather than an NPE. That seems right for input that usually comes from parsing.

Here is how examples behave. Today, a mode whose code is 2 can only be written as the long 2, and getting "PROP_MANDATORY" takes either a private copy of the names or a try block around `member_name(2)`. With the change, `name(PropertyMode.from_int(2))` returns "PROP_MANDATORY". `from_name("PROP_READONLY")` returns the mode with code 1, and writing that mode with `write` still puts 1 on the wire. `from_name("READONLY")` throws BAD_PARAM with "Unknown PropertyMode name: READONLY".

Nothing existing changes for callers. `insert`, `extract`, `read`, `write`, `id`, `type`, `get_id`, `get_type` and the two unsupported object methods keep their signatures and behaviour. PropStruct marshalling calls `read(istream)` and `write(ostream, value.mode)` and gets exactly what it gets today. The class comment should mention the name conversions so the header stays accurate. `_members` stays private, so no caller can change the strings that the TypeCode was built from.

A test should pin down several things. `name` and `from_name` must round-trip for each of the four codes. For every code i, `name(from_int(i))` must equal `type().member_name(i)`, which proves the lookups and the TypeCode agree. `from_name` must reject a lower-case name, a name without the PROP_ prefix, and null, each with BAD_PARAM. Finally, the bytes from `write` must be unchanged for a mode obtained through `from_name`. The instance methods only need a check that each delegates to its static counterpart.

@@ -2,6 +2,7 @@
 
 /** 
  * Helper class for : PropertyMode
+ * Besides marshalling, it converts between a PropertyMode and its IDL member name.
  *  
  */ 
 public class PropertyModeHelper
@@ -29,10 +30,15 @@
 
     /**
      * The member names must stay in the order of the integer codes in PropertyMode, because the
-     * wire form is that code. The same id and name list are repeated in the PropStruct TypeCodes
-     * and must stay identical.
+     * wire form is that code and the name lookups index this array by it. The same id and name
+     * list are repeated in the PropStruct TypeCodes and must stay identical.
      */
-    private static org.omg.CORBA.TypeCode _type = org.omg.CORBA.ORB.init().create_enum_tc("IDL:omg.org/CosTradingRepos/ServiceTypeRepository/PropertyMode:1.0","PropertyMode", new String[] { "PROP_NORMAL", "PROP_READONLY", "PROP_MANDATORY", "PROP_MANDATORY_READONLY"}
+    private static final String[] _members = new String[] { "PROP_NORMAL", "PROP_READONLY", "PROP_MANDATORY", "PROP_MANDATORY_READONLY"};
+
+    /**
+     * The enum TypeCode, built from the member names above.
+     */
+    private static org.omg.CORBA.TypeCode _type = org.omg.CORBA.ORB.init().create_enum_tc("IDL:omg.org/CosTradingRepos/ServiceTypeRepository/PropertyMode:1.0","PropertyMode", _members
                );
     /**
      * Return the PropertyMode TypeCode
@@ -51,6 +57,34 @@
     {
         // Must equal the id used in the enum TypeCode above and in the PropStruct TypeCodes.
         return "IDL:omg.org/CosTradingRepos/ServiceTypeRepository/PropertyMode:1.0";
+    }
+
+    /**
+     * Return the IDL member name of a PropertyMode
+     * @param value PropertyMode value, must not be null
+     * @return the member name, as used in the enum TypeCode
+     */
+    public static String name(final PropertyMode value)
+    {
+        return _members[value.value()];
+    }
+
+    /**
+     * Return the PropertyMode with the given IDL member name
+     * @param name the member name, matched exactly
+     * @return the PropertyMode value
+     * @throws org.omg.CORBA.BAD_PARAM if no member has that name
+     */
+    public static PropertyMode from_name(final String name)
+    {
+        for (int i = 0; i < _members.length; i++)
+        {
+            if (_members[i].equals(name))
+            {
+                return PropertyMode.from_int(i);
+            }
+        }
+        throw new org.omg.CORBA.BAD_PARAM("Unknown PropertyMode name: " + name);
     }
 
     /**
@@ -95,6 +129,26 @@
     }
 
     /**
+     * Return the IDL member name of a PropertyMode
+     * @param value PropertyMode value, must not be null
+     * @return the member name
+     */
+    public String get_name(final PropertyMode value)
+    {
+        return name(value);
+    }
+
+    /**
+     * Return the PropertyMode with the given IDL member name
+     * @param name the member name, matched exactly
+     * @return the PropertyMode value
+     */
+    public PropertyMode get_by_name(final String name)
+    {
+        return from_name(name);
+    }
+
+    /**
      * Not supported, always throws
      * @param istream the input stream
      * @return never returns
